When scrolling the black list past its last user, the page cannot tell that it has reached the end: an empty further page looks like any other successful load. Let the page learn when there are no more rows, so it can stop offering to load more.

A later page without rows leaves `page` where it is, and `blackListData` is then set to the old rows plus an empty list. An observer is woken with the same content and gets no hint that the server has run out. The only other signal is `netErrorLd`, which is about failures. `BlackListActivity` is an `OnRefreshLoadMoreListener`, so it has a load-more gesture that would benefit from knowing where the list ends.

I add a `noMoreLd` beside `netErrorLd`, in the same `MutableLiveData<Boolean>` form, and set it on each successful load from whether the page is empty. Comparing the row count before and after would push the work onto the observer, and it would confuse a page 1 that happens to return the same number of rows. Guessing the end from a short page needs a page size, which nothing here gives. The simple test costs one extra request at the end of the list but assumes nothing about the server.

The order matters. An observer of `blackListData` probably finishes the loading animation, so the flag has to be right before the rows are set. With two pages loaded, an empty page 3 today leaves `page` at 2 and sets the same rows again; with the flag, `noMoreLd` also becomes true just before that. If page 3 has five rows, they are appended as now and `noMoreLd` is false.

An empty page 1 counts as the end too, and a refresh that brings rows clears the flag. A failed load says nothing about the end, so it should leave the flag alone. I do not block further requests once the end is reached, because asking again may find users blocked since. A test should pin down rows, an empty later page and an empty page 1, and check that the flag already holds its new value when the rows observer runs. The activity still has to observe the flag for anything to change on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the black list from UgcRepo page by page into one growing LiveData list, and removes users
  * from it. refresh starts over at page 1, and loadMore asks for the page after the last one that
- * delivered rows. A failed load leaves the rows in place and sets netErrorLd.
+ * delivered rows. A failed load leaves the rows in place and sets netErrorLd. A page without rows
+ * marks the end of the list in noMoreLd.
  */
 package com.cb.ugc
 
@@ -26,6 +27,12 @@
     /** True once a page failed to load. */
     val netErrorLd = MutableLiveData<Boolean>()
     /**
+     * True when the last page that loaded had no rows, so the end of the list is reached; false
+     * when it had some. A failed load leaves it as it was. loadMore still asks the server when
+     * this is true, as users may have been blocked since.
+     */
+    val noMoreLd = MutableLiveData<Boolean>()
+    /**
      * The last page that gave rows. Only a successful load moves it.
      */
     private var page = 1
@@ -41,6 +48,9 @@
                 // An empty later page keeps page, so the next loadMore asks for that page again:
                 // after pages 1 and 2, an empty page 3 leaves page at 2.
                 if (page == 1 || list.isNotEmpty()) this@BlackListPresenter.page = page
+                // Set before the rows, so that an observer of blackListData already reads the new
+                // value. An empty page 1 is the end as well.
+                noMoreLd.value = list.isEmpty()
                 // Page 1 replaces the rows; later pages are appended.
                 blackListData.value = if (page == 1) list else blackListData.value.orEmpty() + list
             }
